The stand-in camera in the sticker editor's tests can only ever take one picture: a 300x400 green JPEG. Because every shot is identical, no test can tell whether a second shot really replaces the first in edit mode, or whether a camera picture is saved at its own size and color. Also, the polling loop that presses the shutter lives inline in one test, so no other test can reuse it. Tests should be able to choose the shot's color and size, and there should be a case showing that a retaken shot replaces the last one and is saved as taken. Existing callers must keep getting the green 300x400 shot.

Today ShootingCamera's takePicture always builds a 300 by 400 bitmap, erases it to Color.GREEN, encodes it as a JPEG at quality 90 and hands the bytes to the JPEG callback. The class comment at the top of the file and the Javadoc on ShootingCamera both promise exactly that picture. The only camera test, thePictureComesFromTheCameraTheGalleryCroppedAt3To4OrTheLibrary, checks that the edit image is 300 pixels wide. That is as far as the capture path is covered.

The gap is that the shot is fixed. With one possible picture, a test cannot distinguish "the editor shows the shot it just received" from "the editor still shows an earlier shot", because both are green and 300 wide. It also cannot tell whether the picture that gets saved really comes from the camera data or from some cached bitmap. The photo helper already lets edit-mode tests choose color and size freely. The camera path should have the same choice.

I want the shot to be chosen by the test, with today's shot as the default. I add three static fields to ShootingCamera: color, width and height, starting at Color.GREEN, 300 and 400. takePicture reads them each time it is called. Because they are read on every call, a test can change them between two shutter presses and the next picture follows the change. That is exactly what a retake test needs.

Setting the fields has to be explicit. I add a public static shoots(color, width, height) that stores all three. I also add install(color, width, height), which calls shoots and then registers the back and front camera infos, which is what install() does today. The existing install() becomes a call to install(Color.GREEN, 300, 400).

This keeps the callers' behaviour intact. PostcardActivityTest calls install() with no arguments and then expects a pixel near Color.GREEN, so the no-argument form must always reset to green at 300x400. It must not depend on whatever an earlier test left in the static fields. Having install() pass the defaults explicitly guarantees that even if the shadow class is not reloaded between tests.

I considered a constructor argument or an instance field on the shadow instead. But the shadow instance is created by Robolectric when the activity opens the camera, and the test never holds it. Static state set before or between shots is the only handle a test really has. The file already leans on the static ShadowCamera.addCameraInfo in the same way.

The second part is the shutter loop. In the camera test it sits inline: Await.until polls, clicks take_photo while it is clickable, and stops once footer_edit is visible. A retake test needs the same loop twice. So I lift it into a static shoot(activity) helper next to edit, with the comment about the camera's own thread moving along with it.

I add a small shown(activity) helper too. It returns the bitmap behind edit_imageView, so the cast chain through ImageView and BitmapDrawable is written once. Both helpers are package-level statics, like photo and near, so PostcardActivityTest could use them later. Nothing it calls today changes.

The existing camera test then reads shoot(activity) followed by a check on shown(activity). I keep its width assertion of 300 and add a height check of 400. The shot is 300 by 400 and the width check already shows it is not rotated, so this only sharpens the test. The `edit` local stays, since the rest of that test uses it after cancel, after the gallery crop and after onNewIntent.

The new test is aNewShotReplacesTheLastOneAndIsSavedAtItsOwnSize, run with the ShootingCamera shadow. It installs a red 240x320 camera, builds the activity with a mode-less intent and shoots. It then expects the shown bitmap to be 240 by 320 with pixel (10, 10) near red.

Next it clicks edit_cancel and checks that the edit footer is GONE. The existing test already shows cancel hides that footer. It then calls shoots(Color.BLUE, 360, 480) and shoots again. The shown bitmap must now be 360 by 480 and near blue.

With the old fixed camera, the same sequence could not even express the difference: both shots would be 300x400 green. Under the new lines the first shot gives width 240 and the retake gives 360. So a stale image would fail the width assertion right away, and the color check catches a stale decode of the same size.

The test then clicks edit_save, expects the "保存成功" toast, and reads saved(). saved() insists on exactly one file in the gallery folder, so this also pins down that the first shot, which was cancelled, wrote nothing there. The saved picture should be 360 by 480 and near blue at (10, 10). This mirrors the sticker test, where an edited 300x400 photo is saved at 300x400.

No sticker is added in this test, so the corner pixel is plain photo. The near tolerance of under 40 per channel absorbs JPEG error on a flat color. I keep the sizes modest on purpose: the activity probably scales very large pictures down, and small sizes keep the check about replacement rather than scaling.

One edge case is the shutter after cancel. shoot only clicks while take_photo is clickable and keeps polling until the edit footer shows. So if the camera needs a moment to restart its preview after cancel, the helper simply waits rather than clicking too early. Another is leaked static state: a later test that calls install() is reset to green by construction. A test that builds the camera without install at all would see whatever the last shoots set, but every camera test in this file and in PostcardActivityTest calls install first.

Finally, the comments must stay true. The file header says the capture path yields a known 300x400 picture, and the ShootingCamera Javadoc says its shots are a 300x400 green JPEG. Both become statements that the shot is 300x400 green unless a test picks another color and size. The header also mentions that shoot presses the shutter until the picture reaches edit mode.

@@ -4,7 +4,8 @@
  * and drawn bitmaps can be read. photo writes solid-color PNGs to the cache folder and edit opens
  * one in edit mode; touches and two-finger gestures go straight to the TouchImageView. Colors are
  * compared with near to allow for compression and scaling. ShootingCamera stands in for the
- * camera, so the capture path yields a known 300x400 picture.
+ * camera, so the capture path yields a known picture: 300x400 green unless a test installs or
+ * shoots another color and size. shoot presses the shutter until that picture reaches edit mode.
  */
 package com.calnelor.wallpaper.activity;
 
@@ -59,9 +60,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TiezhiActivityTest extends FreshProcess {
 
-	/** A back and a front camera whose shots are a 300x400 green JPEG. */
+	/**
+	 * A back and a front camera whose shots are a one-color JPEG, 300x400 green unless a test
+	 * picks another color and size.
+	 */
 	@Implements(Camera.class)
 	public static class ShootingCamera extends ShadowCamera {
+		/** Color, width and height of the next shot; install and shoots set them. */
+		private static int color = Color.GREEN, width = 300, height = 400;
+
 		/**
 		 * Hands a freshly encoded shot straight to the JPEG callback. The shutter and raw
 		 * callbacks are never called, so the capture finishes inside this call.
@@ -69,19 +76,34 @@
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
 				Camera.PictureCallback jpeg) {
-			Bitmap shot = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-			shot.eraseColor(Color.GREEN);
+			// The fields are read on every shot, so a change between two shots shows in the second.
+			Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			shot.eraseColor(color);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			// The shot comes with no Camera object, as null.
 			jpeg.onPictureTaken(out.toByteArray(), null);
 		}
 
+		/** Makes the following shots width x height pixels of one color. */
+		public static void shoots(int color, int width, int height) {
+			ShootingCamera.color = color;
+			ShootingCamera.width = width;
+			ShootingCamera.height = height;
+		}
+
 		/**
-		 * Registers camera 0 as back-facing and camera 1 as front-facing; the test calls it before
-		 * building the activity.
+		 * Registers camera 0 as back-facing and camera 1 as front-facing, shooting 300x400 green;
+		 * the test calls it before building the activity.
 		 */
 		public static void install() {
+			// The defaults are set again, so a shot picked by an earlier test does not carry over.
+			install(Color.GREEN, 300, 400);
+		}
+
+		/** As install(), but the shots are width x height pixels of the given color. */
+		public static void install(int color, int width, int height) {
+			shoots(color, width, height);
 			Camera.CameraInfo back = new Camera.CameraInfo();
 			back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 			ShadowCamera.addCameraInfo(0, back);
@@ -157,6 +179,27 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TiezhiActivity.class)
 				.putExtra(TiezhiActivity.COMING_TYPE, TiezhiActivity.TYPE_EDIT).putExtra("path", path);
 		return Robolectric.buildActivity(TiezhiActivity.class, intent).setup().get();
+	}
+
+	/** Presses the shutter until a shot arrives and the edit footer shows. */
+	static void shoot(final Activity activity) throws Exception {
+		final View edit = activity.findViewById(R.id.footer_edit);
+		// the camera opens on a thread of its own: shoot until a photo comes
+		Await.until("the photo", () -> {
+			View take = activity.findViewById(R.id.take_photo);
+			// The button is clicked only while clickable, and each poll tries again until a shot
+			// arrives and the edit footer shows.
+			if (take.isClickable()) {
+				take.performClick();
+			}
+			return edit.getVisibility() == View.VISIBLE;
+		});
+	}
+
+	/** The picture shown in edit mode. */
+	static Bitmap shown(Activity activity) {
+		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.edit_imageView)).getDrawable())
+				.getBitmap();
 	}
 
 	@Test
@@ -211,19 +254,10 @@
 		final TiezhiActivity activity = Robolectric.buildActivity(TiezhiActivity.class, camera).setup().get();
 		final View edit = activity.findViewById(R.id.footer_edit);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.footer_camera).getVisibility());
-		// the camera opens on a thread of its own: shoot until a photo comes
-		Await.until("the photo", () -> {
-			View take = activity.findViewById(R.id.take_photo);
-			// The button is clicked only while clickable, and each poll tries again until a shot
-			// arrives and the edit footer shows.
-			if (take.isClickable()) {
-				take.performClick();
-			}
-			return edit.getVisibility() == View.VISIBLE;
-		});
-		// The edit image is the 300-pixel-wide camera shot.
-		assertEquals(300, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.edit_imageView))
-				.getDrawable()).getBitmap().getWidth());
+		shoot(activity);
+		// The edit image is the 300x400 camera shot.
+		assertEquals(300, shown(activity).getWidth());
+		assertEquals(400, shown(activity).getHeight());
 		activity.findViewById(R.id.edit_cancel).performClick();
 		// Cancel hides the edit footer again.
 		assertEquals(View.GONE, edit.getVisibility());
@@ -259,6 +293,38 @@
 		// onNewIntent.
 		activity.onNewIntent(back);
 		assertEquals(View.VISIBLE, edit.getVisibility());
+	}
+
+	@Test
+	@Config(shadows = ShootingCamera.class)
+	public void aNewShotReplacesTheLastOneAndIsSavedAtItsOwnSize() throws Exception {
+		ShootingCamera.install(Color.RED, 240, 320);
+		TiezhiActivity activity = Robolectric.buildActivity(TiezhiActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), TiezhiActivity.class)).setup().get();
+		shoot(activity);
+		// The first shot is shown as taken: 240x320 and red.
+		Bitmap first = shown(activity);
+		assertEquals(240, first.getWidth());
+		assertEquals(320, first.getHeight());
+		assertTrue(near(first.getPixel(10, 10), Color.RED));
+		activity.findViewById(R.id.edit_cancel).performClick();
+		assertEquals(View.GONE, activity.findViewById(R.id.footer_edit).getVisibility());
+
+		// The retake differs in size and color, so a stale first shot fails either check.
+		ShootingCamera.shoots(Color.BLUE, 360, 480);
+		shoot(activity);
+		Bitmap second = shown(activity);
+		assertEquals(360, second.getWidth());
+		assertEquals(480, second.getHeight());
+		assertTrue(near(second.getPixel(10, 10), Color.BLUE));
+
+		activity.findViewById(R.id.edit_save).performClick();
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		// saved() wants exactly one file, so the cancelled first shot must not have been saved.
+		Bitmap saved = saved();
+		assertEquals(360, saved.getWidth());
+		assertEquals(480, saved.getHeight());
+		assertTrue(near(saved.getPixel(10, 10), Color.BLUE));
 	}
 
 	@Test
